Starting an anonymous milestone monitor is written out twice in the milestone module, once for calendar schedules and once for duration schedules. The two copies run the same steps in the same order, and the event handler repeats its handled/not-handled tracing for each. The order of those steps matters, and a correction made in one copy can easily be missed in the other, so the two schedule types would quietly drift apart. Please make both follow a single start sequence and a single form of outcome tracing. Event results, recorded matches, trace texts and overridable methods must stay as they are.

The two anonymous checks, checkCalendarScheduleMonitors and checkDurationScheduleMonitors, do the same job on different sets. Each asks its set for the best monitor, traces the find, fetches the milestone meta monitor, runs the correlator, hands the first event to the parent workflow monitor, hands it to the milestone monitor, records the match and returns true. If the set offers nothing, each returns false.

Comparing the two bodies, I find only three real differences: the set that is searched, the word Calendar or Duration in the trace text, and the field that receives the match. The local names also vary, msMetaMon in one and msMetaMonitor in the other, but that means nothing at run time. Everything else is one algorithm kept in two places.

That matters because the sequence is delicate. The correlator has to run before first-event handling, and the workflow monitor gets the event before the milestone monitor does. The calendar copy explains this in comments, while the duration copy carries almost none of it. Someone changing the duration copy has no hint that the order is deliberate, and someone changing the calendar copy has no hint that a twin exists.

The caller has the same shape of repetition. For each check it traces one text if the result is true and another if it is false, each behind its own isDebug guard. That makes four guarded blocks whose only varying parts are the name of the check and the wording of its outcome, wrapped around a single useful statement, handled = true.

I put the start sequence in one private method, startBestMonitor, which takes the set and the schedule word along with the two keys and the event. It returns the monitor it started, or null when the set has none. The two checks keep their names, parameters, protected access and synchronized modifier, and each becomes a short call followed by recording its own match.

Keeping those two methods is a deliberate choice. The filename and process modules both extend this class, and either may override or call a check. Folding them into one method with a flag would save a few more lines but would take away those override points. The event handler therefore still calls both by name, so an override keeps taking effect.

I also considered letting the shared method write the matched field itself, but it would then need to know which field to set, which brings the calendar/duration branch back in. Returning the monitor keeps that decision in the method that owns it. It also preserves the timing: the field is assigned only after the correlator and both first-event calls have completed. If any of them throws, the exception leaves the check before the assignment, just as it does now.

Locking needs a look, since the work moves into another method. Both checks are synchronized on the module, and they call startBestMonitor from inside that region, so the whole sequence still runs under the same lock. The new method does not need the modifier itself, but its comment should say that callers hold the lock, because a later caller that does not would lose the protection.

I keep the order of casts and calls exactly as it stands. The parent is cast to MilestoneMetaMonitor before the correlator runs, and the monitor is cast to MilestoneMonitor only after the workflow meta monitor has been fetched. Moving the second cast to the top would look tidier, but with a monitor of the wrong type the failure would then come before the correlator instead of after it. There is no reason to change that here.

For the tracing, a small method, traceAnonymousCheck, takes the name of the check and its outcome, writes the matching line when debug is on, and returns the outcome so the handler can test it directly. The argument is evaluated first, so the check always runs whether or not debug is enabled. The text is put together only inside the guard, so a quiet logger pays for no concatenation. The existing lines that announce each check before it runs stay where they are.

Take an event with name key PAYROLL and id key 4711, where the calendar set has a monitor and the duration set has none. At present the calendar check traces "Found an Anonymous PM Calendar Wildcard Monitor for key: PAYROLL", sets calendarMsMonitorMatched and returns true, and the handler traces "  Handled by checkCalendarScheduleMonitors()". The duration check returns false and yields "  NOT Handled by checkDurationScheduleMonitors()". With the shared sequence, the word Calendar and the check names slot into the same texts, the same field is set, and handled ends up true.

Now let both sets offer a monitor for that event. The handler does not stop after the calendar match, so the duration check runs too, and both matched fields are set. I must not turn this into a short-circuiting or expression, which would skip the duration check after a calendar hit. Two separate if statements keep both calls unconditional with respect to each other. When neither set offers anything, both checks return false, neither assigns its field, and handled keeps the value it had.

A test should pin down the parts that a shared routine could disturb. With a monitor in each set, one event must start both, and each must land in its own matched field. With a monitor in only one set, the other field must stay untouched. A recording stub for the meta monitors should confirm the sequence of correlator, workflow, then milestone for both schedule types, and a stub that throws in the milestone step should confirm that no match is recorded.

The cost is one more level of calls and a string argument that serves only the trace. I accept the plain string instead of introducing a type for two values that are used nowhere else. What I gain is that the ordering rules and their explanation sit in one place, and a future change to how an anonymous monitor is started reaches calendar and duration schedules alike.

@@ -174,31 +174,17 @@
                         }
                         // Calendar and duration are both checked, so one event can start a monitor
                         // in each set and still return true.
-                        if (checkCalendarScheduleMonitors(processNameKey, processIdKey, eventNotif)) {
-                            if (slcLogger.isDebug()) {
-                                slcLogger.debug("  Handled by checkCalendarScheduleMonitors()");
-                            }
+                        if (traceAnonymousCheck("checkCalendarScheduleMonitors()",
+                                checkCalendarScheduleMonitors(processNameKey, processIdKey, eventNotif))) {
                             handled = true;
-                        }
-                        else {
-                            if (slcLogger.isDebug()) {
-                                slcLogger.debug("  NOT Handled by checkCalendarScheduleMonitors()");
-                            }
                         }
 
                         if (slcLogger.isDebug()) {
                             slcLogger.debug("  Invoking checkDurationScheduleMonitors()");
                         }
-                        if (checkDurationScheduleMonitors(processNameKey, processIdKey, eventNotif)) {
-                            if (slcLogger.isDebug()) {
-                                slcLogger.debug("  Handled by checkDurationScheduleMonitors()");
-                            }
+                        if (traceAnonymousCheck("checkDurationScheduleMonitors()",
+                                checkDurationScheduleMonitors(processNameKey, processIdKey, eventNotif))) {
                             handled = true;
-                        }
-                        else {
-                            if (slcLogger.isDebug()) {
-                                slcLogger.debug("  NOT Handled by checkDurationScheduleMonitors()");
-                            }
                         }
                     }
                 }
@@ -211,6 +197,20 @@
             logger.error(new ComponentMessage("CSLC131E", e.getMessage()), e); // P:Interrupted read verifying the module structure: {0}
         }
 
+        return handled;
+    }
+
+    /**
+     * Traces the outcome of one check of the anonymous monitors.
+     *
+     * @param checkName the check that was run, as it should appear in the trace
+     * @param handled the outcome of that check
+     * @return the outcome, unchanged
+     */
+    private boolean traceAnonymousCheck(String checkName, boolean handled) {
+        if (slcLogger.isDebug()) {
+            slcLogger.debug((handled ? "  Handled by " : "  NOT Handled by ") + checkName);
+        }
         return handled;
     }
 
@@ -302,6 +302,50 @@
 
 
     /**
+     * Picks the best monitor of one anonymous set for an event and starts it. The calendar and
+     * duration checks share this sequence; they differ only in the set they search and in the
+     * matched field they record. Callers must hold the lock on this module.
+     *
+     * @param anonSet the set to search
+     * @param scheduleKind the kind of schedule in the set, used for tracing
+     * @param processNameKey key of a set
+     * @param processIdKey unique id of event
+     * @param eventNotification the event
+     * @return the monitor that was started, or null if the set has none for this event
+     * @throws SlcException if something blows up
+     */
+    private MilestoneMonitor startBestMonitor(MilestoneMonitorSet anonSet, String scheduleKind, String processNameKey,
+            String processIdKey, EventNotification eventNotification) throws SlcException {
+
+        // First check whether there is a monitor available that can accept the current event.
+        SlcMonitor msMonitor = anonSet.getBestMonitor(eventNotification);
+        if (msMonitor == null) {
+            return null;
+        }
+
+        if (slcLogger.isDebug()) {
+            slcLogger.debug("Found an Anonymous PM " + scheduleKind + " Wildcard Monitor for key: " + processNameKey);
+        }
+
+        // Monitors in these sets must be MilestoneMonitors whose parent is a
+        // MilestoneMetaMonitor; otherwise the casts fail.
+        MilestoneMetaMonitor msMetaMonitor = (MilestoneMetaMonitor)msMonitor.getParent();
+
+        // The correlator runs before first-event handling; it may change the event's sequence
+        // number (see resortSets).
+        msMetaMonitor.handleCorrelator(msMonitor, eventNotification);
+
+        WorkflowMetaMonitor wfMetaMonitor = msMetaMonitor.getWorkflowMetaMonitor();
+        MilestoneMonitor startedMonitor = (MilestoneMonitor)msMonitor;
+        SlcMonitor wfMonitor = (SlcMonitor)startedMonitor.getParentWorklow();
+        // The parent workflow monitor gets the first event before the milestone monitor does.
+        wfMetaMonitor.handleMonitorsFirstEvent(wfMonitor, eventNotification, processIdKey);
+        msMetaMonitor.handleMonitorsFirstEvent(msMonitor, eventNotification, processIdKey);
+        return startedMonitor;
+    }
+
+
+    /**
      * @param processNameKey key of a set
      * @param processIdKey unique id of event
      * @param eventNotification the event
@@ -311,36 +355,14 @@
     protected synchronized boolean checkCalendarScheduleMonitors(String processNameKey, String processIdKey, EventNotification eventNotification)
             throws SlcException {
 
-        // First check whether there is a monitor available that can accept the current event.
-        SlcMonitor msMonitor = anonCalendarSet.getBestMonitor(eventNotification);
-
-        if (msMonitor != null) {
-            if (slcLogger.isDebug()) {
-                slcLogger.debug("Found an Anonymous PM Calendar Wildcard Monitor for key: " + processNameKey);
-            }
-
-            // Monitors in these sets must be MilestoneMonitors whose parent is a
-            // MilestoneMetaMonitor; otherwise the casts fail.
-            MilestoneMetaMonitor msMetaMon = (MilestoneMetaMonitor)msMonitor.getParent();
-
-            // The correlator runs before first-event handling; it may change the event's sequence
-            // number (see resortSets).
-            msMetaMon.handleCorrelator(msMonitor, eventNotification);
-
-            WorkflowMetaMonitor wfMetaMonitor = msMetaMon.getWorkflowMetaMonitor();
-            MilestoneMonitor msMonitor2 = (MilestoneMonitor)msMonitor;
-            SlcMonitor wfMonitor = (SlcMonitor)msMonitor2.getParentWorklow();
-            // The parent workflow monitor gets the first event before the milestone monitor does.
-            wfMetaMonitor.handleMonitorsFirstEvent(wfMonitor, eventNotification, processIdKey);
-            msMetaMon.handleMonitorsFirstEvent(msMonitor, eventNotification, processIdKey);
-            // This is recorded only after every step above succeeds; if one throws, the field
-            // stays null.
-            calendarMsMonitorMatched = (MilestoneMonitor)msMonitor;
-            return true;
-        }
-        else {
+        MilestoneMonitor started = startBestMonitor(anonCalendarSet, "Calendar", processNameKey, processIdKey, eventNotification);
+        if (started == null) {
             return false;
         }
+        // This is recorded only after the whole start sequence succeeds; if a step throws, the
+        // field is not set.
+        calendarMsMonitorMatched = started;
+        return true;
     }
 
     /**
@@ -353,30 +375,13 @@
     protected synchronized boolean checkDurationScheduleMonitors(String processNameKey, String processIdKey, EventNotification eventNotification)
             throws SlcException {
 
-        // First check whether there is a monitor available that can accept the current event.
-        SlcMonitor msMonitor = anonDurationSet.getBestMonitor(eventNotification);
-
-        if (msMonitor != null) {
-            if (slcLogger.isDebug()) {
-               slcLogger.debug("Found an Anonymous PM Duration Wildcard Monitor for key: " + processNameKey);
-            }  
-
-            MilestoneMetaMonitor msMetaMonitor = (MilestoneMetaMonitor)msMonitor.getParent();
-
-            msMetaMonitor.handleCorrelator(msMonitor, eventNotification);
-
-            WorkflowMetaMonitor wfMetaMonitor = msMetaMonitor.getWorkflowMetaMonitor();
-            MilestoneMonitor msMonitor2 = (MilestoneMonitor)msMonitor;
-            SlcMonitor wfMonitor = (SlcMonitor)msMonitor2.getParentWorklow();
-            wfMetaMonitor.handleMonitorsFirstEvent(wfMonitor, eventNotification, processIdKey);
-            msMetaMonitor.handleMonitorsFirstEvent(msMonitor, eventNotification, processIdKey);
-
-            durationMsMonitorMatched = (MilestoneMonitor)msMonitor;
-            return true;
-        }
-        else {
+        MilestoneMonitor started = startBestMonitor(anonDurationSet, "Duration", processNameKey, processIdKey, eventNotification);
+        if (started == null) {
             return false;
         }
+        // As for calendar monitors, recorded only after the whole start sequence succeeds.
+        durationMsMonitorMatched = started;
+        return true;
     }
 
     /**
